On the serial link, every byte read from the reader has a fixed wait of about one second before the transfer gives up with a timeout. Slow readers, lower baud rates or card commands that take longer can hit this limit, and callers have no way to change it. Callers should be able to set the per-byte serial wait, and the current one-second behaviour should stay the default.

readStreamByte polls available() on the stream, sleeps 10 ms between empty polls, and gives up after max_try polls, with max_try hard-coded to 100. The serial transfer probably reads every handshake, status, length and data byte through this method, so any byte that arrives more than about a second after the previous step ends the exchange with ERR_TIMEOUT. Nothing lets a caller widen or narrow that window. The USB side already has a setter, _setTransPara, for its packet size, but the serial side has no equivalent.

I want to keep the polling loop exactly as it is and only let the number of polls come from a setting. The setting is expressed in milliseconds because that is what a caller thinks in. It is stored in a private field that starts at a public default of 1000, and readStreamByte turns it into a poll count by dividing by 10 and rounding up. I considered adding a timeout parameter to readStreamByte itself, but that method is public and its signature may be relied on. Setting the value once per protocol object also fits how the port type and the USB packet size are already stored as fields and used by later calls.

For edge cases, a value of zero or less makes no sense, so the setter treats it as a request for the default rather than producing a loop that times out immediately. Values that are not a multiple of 10 round up so the caller never waits less than asked. I round with a division plus a remainder check instead of adding 9 first, because adding 9 would overflow for Integer.MAX_VALUE. The setting has no effect on USB, and the setter's comment says so. The comment on readStreamByte currently states "100 empty polls (about one second)", which stops being true once the value is configurable, so I rewrite it to describe the configured wait and the default. I also add a getter so a caller can read back the value in effect.

Here is how example values work out. With no call to the setter, uartReadTimeoutMs is 1000, so max_try is 1000/10 = 100. The loop then behaves exactly as it does today, and an existing test that expects ERR_TIMEOUT from common_transfer on a silent serial port still gets it after about a second. After setting 3000, max_try becomes 300 and the wait is about three seconds. After setting 25, max_try is 2 + 1 = 3 polls, about 30 ms. After setting -5, the field returns to 1000.

A test should check that the getter returns 1000 by default. It should also check that a non-positive value restores 1000 and that a positive value is returned unchanged. With a silent serial stream, a short setting such as 50 should still produce ERR_TIMEOUT. It should also return noticeably sooner than the default.

@@ -142,6 +142,38 @@
 		m_usb.setDevicePara(vendorID, productID);
 	}
 
+	/**
+	 * Default wait for one serial byte in readStreamByte, in milliseconds.
+	 */
+	public static final int	UART_READ_TIMEOUT_DEFAULT	= 1000;
+
+	/**
+	 * How long readStreamByte waits for one serial byte, in milliseconds. It is polled in steps of
+	 * 10 ms, so the wait is rounded up to the next multiple of 10.
+	 */
+	private int uartReadTimeoutMs = UART_READ_TIMEOUT_DEFAULT;
+
+	/**
+	 * Sets how long each serial byte read waits before giving up with ERR_TIMEOUT. A value of zero
+	 * or less restores UART_READ_TIMEOUT_DEFAULT. It applies to every later serial transfer and has
+	 * no effect on USB.
+	 */
+	public void setUartReadTimeout(int timeoutMs)
+	{
+		if(timeoutMs <= 0)
+		{
+			uartReadTimeoutMs = UART_READ_TIMEOUT_DEFAULT;
+		}else
+		{
+			uartReadTimeoutMs = timeoutMs;
+		}
+	}
+
+	public int getUartReadTimeout()
+	{
+		return uartReadTimeoutMs;
+	}
+
 	public protocol_S8(Context hostCtx)
 	{
 		// The USB helper is created for either port type, so _setTransPara works before
@@ -325,15 +357,17 @@
     }
 
 	/**
-	 * Polls available() every 10 ms, and after 100 empty polls (about one second) returns
-	 * ERR_TIMEOUT without reading. On success the byte goes into pbyte[0] and the result is 0.
+	 * Polls available() every 10 ms, and once the wait set by setUartReadTimeout has passed (100
+	 * empty polls, about one second, by default) returns ERR_TIMEOUT without reading. On success
+	 * the byte goes into pbyte[0] and the result is 0.
 	 */
 	public int readStreamByte(InputStream inStream, byte[] pbyte) throws Exception
 	{
 		int result=0;
 		int lenInRbuf=0;
 		int count=0;
-		int max_try=100;
+		// one poll per 10 ms, rounded up
+		int max_try=uartReadTimeoutMs/10 + ((uartReadTimeoutMs%10 != 0) ? 1 : 0);
 		
 		
 		lenInRbuf=inStream.available();
